The "outside its parent" error on a spectral range is only decided at the moment the parent is set. If the range, or its parent's range, is changed afterwards, the red error marking stays stale. A manual error mark and the containment check also overwrite each other through the same flag. Setting a parent does not stop a range from being nested in itself or in one of its own descendants. The marking should follow the current bands, and a manual error should survive. The error query should still report both. A looping parent link should be refused.

Today the class keeps a single `error` boolean. It is written from two directions: callers use `setError`, and `setParent` calls `setError(parent != null && !parent.frequenciesGHz.contains(frequenciesGHz))` at the end. The containment test therefore runs once, when the link is made. After that, `setMinFrequency(double)`, `setMaxFrequency(double)` and `setRange(double, double)` only replace `frequenciesGHz` with a new `Range`. The comment above them says plainly that the error flag set by `setParent` is not recomputed. The `Frequency` overloads delegate to these double versions, so every way of moving a band leaves the flag alone.

In the program, the panel builds a baseband, creates a spectral window with `window.setParent(band)`, and later paints in red whatever answers `isError()`. Suppose the band runs from 4.0 to 6.0 GHz and the window from 5.5 to 5.9 GHz. The window is contained, so the flag is false. If the window is then moved with `setRange(5.8, 6.2)`, it pokes out past 6.0, but `isError()` still returns false and nothing turns red. The reverse case also goes wrong. If the parent is shrunk with `setMaxFrequency(5.7)`, the child at 5.5 to 5.9 is now outside it, yet the child's flag is never touched, because the parent has no code that looks at its children when its own band changes.

The shared flag causes a second problem. A caller that marks a range with `setError(true)` for its own reasons loses that mark as soon as `setParent` runs. Take the window inside the 4.0 to 6.0 band: `setParent` writes false over the manual error. `setParent(null)` clears it too. Going the other way, `setError(false)` hides a real containment problem. If I only add recomputation on range changes while keeping one flag, every move would also wipe manual errors, and the clash would get worse. So I want two separate facts: the error the caller gave, kept in `error`, and a computed `outsideParent` mark. `isError()` returns `error || outsideParent`, so the panel's red painting sees the union, and a range that was only ever flagged by containment paints exactly as before. I also add a public `isOutsideParent()` so a caller can tell the two apart. `setError` keeps its signature and now only writes the caller's part. That is a deliberate change: `setError(false)` no longer hides an out-of-parent band, and `setParent` no longer erases a manual error.

For recomputation, the containment test moves into one private method, `updateOutsideParent()`. It uses exactly the expression `setParent` has always used, `parent != null && !parent.frequenciesGHz.contains(frequenciesGHz)`. Reusing that expression matters. There is a private `completelyContains` that uses `inRange` on both ends, and it looks tempting. But I cannot be sure `inRange` and `contains` treat the bounds the same way, and switching would change which windows flag as errors at the edges. I leave `completelyContains` as it is and keep using `contains`.

The range setters then funnel through one place. `setMinFrequency(double)` becomes `setRange(fGHz, getMaxFrequencyGHz())` and `setMaxFrequency(double)` becomes `setRange(getMinFrequencyGHz(), fGHz)`. These build the same `Range` with the same arguments as before. `setRange` replaces the field and then calls `recheckContainment()`. That method updates this instance's own mark against its parent and then updates each direct child. Grandchildren need nothing, because they are compared with their own parent, whose band has not moved. Funnelling keeps the rule in one spot instead of three copies that could drift apart.

There is one subtlety in the child loop. `getChildren()` hands out the live list, and its comment already warns that changes made through it skip `addChild`'s duplicate check. Something added that way may not have `parent == this`. If I recomputed such an entry against this band, I would compare it with a range it is not linked to and overwrite a mark that belongs to a different parent. So the loop only touches children whose `parent` field is this instance. I extend the `getChildren` comment to say the parent link is also bypassed and that only properly linked children get rechecked.

`setParent` gains a loop check. Right now nothing prevents `a.setParent(a)`. That call puts `a` in its own children list and makes `a.parent == a`; the containment test passes trivially, so not even an error shows. With `a.setParent(b)` followed by `b.setParent(a)`, the two form a cycle. Any code that walks parents upward, and the new `isAncestorOf` itself, would never end. I reject both cases before anything is modified: the method throws `IllegalArgumentException` if the proposed parent is this instance, or if this instance already sits somewhere above it in its chain. `isAncestorOf(other)` starts at `other.parent` and follows `parent` links until it reaches null or this instance. The walk terminates because the guard keeps the chain free of loops. The self case needs its own `parent == this` test, because the walk begins one step above `other`.

Throwing comes before the unlink from the old parent, so a rejected call leaves both the old link and the marks untouched. Otherwise the order inside `setParent` stays as it is. The child is still removed from the old parent and appended to the new one, so re-setting the same parent still moves the child to the end of the list, as today. Then `updateOutsideParent()` runs. A null parent clears the outside mark, as the old code cleared the flag, but now it leaves a manual error standing.

The constructor needs `outsideParent = false` next to `error = false`, and a new field with a short comment saying why it is kept apart. The header comment of the file promises that setting a parent flags the child. I reword it to say that the containment mark is separate from `setError`, that it is worked out again when the link or either band changes, and that parent links never loop. The comment over `setMinFrequency` that says "not recomputed" becomes false, so it changes. `setParent`'s comment gets the new mark and the exception. `isError` and `setError` get comments describing the union.

Replaying the examples with the new lines: with band 4.0 to 6.0 and window 5.5 to 5.9, after `setParent` we get `isOutsideParent()` false and `isError()` false. After `window.setRange(5.8, 6.2)`, the window's own recheck makes `isOutsideParent()` true, so `isError()` is true and it paints red. Moving it back with `setRange(5.5, 5.9)` clears it again. If instead `band.setMaxFrequency(5.7)` runs, the band's recheck visits the window, finds 5.5 to 5.9 no longer contained, and marks it. A window that had `setError(true)` before `setParent(band)` keeps `isError()` true even though it fits. Under today's lines that same sequence ends false.

Mirrors are left alone. A mirror is a separate image band, and nothing in these lines says how a change to one side should map onto the other, so I do not couple the range changes across that link. Level and depth are also untouched. They belong to the layout pass, and containment has no bearing on them.

Tests should pin down several things. Moving a child out of and back into its parent toggles `isOutsideParent()` and `isError()`. Shrinking or growing a parent updates its direct children, but not an entry pushed into the live list without a parent link. A manual `setError(true)` survives `setParent` with a containing parent and survives `setParent(null)`. `setError(false)` does not hide an out-of-parent band. `a.setParent(a)` and the two-step cycle both throw and leave every link and mark as it was. Re-parenting to an unrelated band still works and rechecks against the new band.

@@ -2,8 +2,10 @@
  * Holds one drawable frequency band in GHz, its display row and height, its sideband and role, and
  * error, highlight and label decorations. Two kinds of links join instances: a two-way mirror
  * pair, and a parent with a list of children used to show overlap. The setters keep both ends of
- * each link consistent, and setting a parent also flags the child as an error when its band lies
- * outside the parent's. Level and depth start at 0 until a layout pass sets them.
+ * each link consistent. A band that lies outside its parent's band is shown as an error; this mark
+ * is kept apart from the one given through setError, and it is worked out again whenever the
+ * parent link or either band changes. Parent links never form a loop. Level and depth start at 0
+ * until a layout pass sets them.
  */
 package alma.obsprep.ot.editors.spectralvisual;
 
@@ -51,6 +53,11 @@
 
     //Decorations
     private boolean error;
+    /**
+     * Set when this band lies outside its parent's band. Kept apart from error so that neither
+     * setError nor a containment check overwrites the other; isError reports either.
+     */
+    private boolean outsideParent;
     private boolean highlight;
     private String label;
 
@@ -69,6 +76,7 @@
         depth = 0;
         mirror = null;
         error = false;
+        outsideParent = false;
         highlight = false;
         label = null;
         parent = null;
@@ -108,19 +116,29 @@
     }
 
     /**
-     * The range is replaced, not changed in place, and keeps the current maximum; the error flag
-     * set by setParent is not recomputed.
+     * The range is replaced, not changed in place, and keeps the current maximum. As with every
+     * range change, the containment of this band in its parent and of each child in this band is
+     * checked again.
      */
     public void setMinFrequency(double fGHz) {
-        frequenciesGHz = new Range(fGHz, getMaxFrequencyGHz());
-    }
-
+        setRange(fGHz, getMaxFrequencyGHz());
+    }
+
+    /**
+     * The range is replaced, not changed in place, and keeps the current minimum.
+     */
     public void setMaxFrequency(double fGHz) {
-        frequenciesGHz = new Range(getMinFrequencyGHz(), fGHz);
-    }
-
+        setRange(getMinFrequencyGHz(), fGHz);
+    }
+
+    /**
+     * Replaces the range and then checks containment again: this band against its parent, and
+     * each child that names this instance as its parent against the new band. A child moved
+     * inside the band loses its outside-parent mark, one left outside gains it.
+     */
     public void setRange(double minGHz, double maxGHz) {
         frequenciesGHz = new Range(minGHz, maxGHz);
+        recheckContainment();
     }
 
     public int getLevel() {
@@ -174,14 +192,28 @@
         }
     }
 
+    /**
+     * True when an error was set through setError or when this band lies outside its parent's.
+     */
     public boolean isError() {
-        return error;
-    }
-
+        return error || outsideParent;
+    }
+
+    /**
+     * Sets the error given by the caller. It does not touch the outside-parent mark, so passing
+     * false does not hide a band that lies outside its parent.
+     */
     public void setError(boolean error) {
         this.error = error;
     }
 
+    /**
+     * True when this band has a parent and the parent's band does not contain it.
+     */
+    public boolean isOutsideParent() {
+        return outsideParent;
+    }
+
     public boolean isHighlight() {
         return highlight;
     }
@@ -199,10 +231,17 @@
     }
 
     /**
-     * Moves this instance from the old parent's children to the new parent's, then sets the error
-     * flag when the parent's range does not contain this range; a null parent clears the flag.
+     * Moves this instance from the old parent's children to the new parent's, then marks it as
+     * outside its parent when the parent's range does not contain this range; a null parent
+     * clears that mark. An error set through setError is left as it is.
+     *
+     * @throws IllegalArgumentException if the new parent is this instance or lies below it, since
+     *         that link would close a loop; nothing is changed in that case
      */
     public void setParent(SpectralRangeRepresentation parent) {
+        if (parent != null && (parent == this || isAncestorOf(parent))) {
+            throw new IllegalArgumentException("A spectral range cannot be nested in itself or in one of its descendants");
+        }
         if (this.parent != null) {
             this.parent.removeChild(this);
         }
@@ -210,7 +249,7 @@
         if (parent != null) {
             parent.addChild(this);
         }
-        setError(parent != null && !parent.frequenciesGHz.contains(frequenciesGHz));
+        updateOutsideParent();
     }
 
     public SpectralRangeRepresentation getParent() {
@@ -218,7 +257,9 @@
     }
 
     /**
-     * Returns the live list, so changes made through it skip the duplicate check in addChild.
+     * Returns the live list, so changes made through it skip the duplicate check in addChild and
+     * leave the child's parent link as it is. Range changes only check again the children whose
+     * parent is this instance.
      */
     public List<SpectralRangeRepresentation> getChildren() {
         return children;
@@ -240,4 +281,40 @@
     private boolean completelyContains(SpectralRangeRepresentation other) {
         return frequenciesGHz.inRange(other.frequenciesGHz.min()) && frequenciesGHz.inRange(other.frequenciesGHz.max());
     }
+
+    /**
+     * True when other has this instance somewhere above it in its chain of parents. The walk
+     * ends because setParent never lets the chain close into a loop.
+     */
+    private boolean isAncestorOf(SpectralRangeRepresentation other) {
+        SpectralRangeRepresentation p = other.parent;
+        while (p != null) {
+            if (p == this) {
+                return true;
+            }
+            p = p.parent;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the outside-parent mark from the current parent link and both bands, with the same
+     * test setParent has always used.
+     */
+    private void updateOutsideParent() {
+        outsideParent = parent != null && !parent.frequenciesGHz.contains(frequenciesGHz);
+    }
+
+    /**
+     * Called after this band changes. Only the direct children need a new check: a grandchild is
+     * compared with its own parent, whose band has not moved.
+     */
+    private void recheckContainment() {
+        updateOutsideParent();
+        for (SpectralRangeRepresentation child : children) {
+            if (child.parent == this) {
+                child.updateOutsideParent();
+            }
+        }
+    }
 }
